Unfollowing an activity from the followed list can hit the wrong row. The unfollow dialog remembers only the position that was tapped. It reads the row id from that position when the user confirms, and it removes that position when the server answers. If the list changes in the meantime, the wrong activity is unfollowed, or the wrong row disappears, or the app crashes. The list can change through a timer-driven reload, a refresh that was still running, or an earlier unfollow whose response arrives later. The confirmed unfollow must always act on the row the user tapped.

The follow button on each row routes through the child-click listener. When the row's xc_follow_type is "0", it calls changeFollow with the adapter position. changeFollow builds an AlertDialog, and everything that happens afterwards is expressed in terms of that position. The negative-button handler runs only when the user taps confirm. It reads datas.get(position).get("id") to build the request. The response callback of post("Commission/follow", ...) then calls datas.remove(position) and notifyDataSetChanged.

The assumption is that datas still has the same shape at confirm time and at response time as it had when the row was tapped. This fragment breaks that assumption in several ways. onTimerEndMessage calls loadData, which triggers autoRefresh. endRefresh clears datas and refills it from the server. endLoadMore appends. setEmptyData clears everything. All of these can run while the dialog is up, because EventBus and network callbacks do not care about a modal dialog. They can also run while the unfollow request is in flight.

Here is a concrete case. The list holds ids 11, 12 and 13, and the user taps the follow button on position 1, which is id 12. While the dialog is open, a TimerEndMessage reload brings back 10, 11, 12 and 13 because a new activity was followed elsewhere. On confirm, the handler reads datas.get(1), which is now id 11. The server is told to unfollow 11, an activity the user never touched. Then the callback removes index 1, so row 11 vanishes from the screen while 12 stays.

A second case needs no reload at all. The list holds ids 21, 22 and 23. The user unfollows position 0 (21) and, before that response arrives, unfollows position 1 (22). Both requests carry the right ids, because datas had not changed yet when each dialog was confirmed. The first response then removes index 0, so the list becomes 22, 23. The second response removes index 1, which is 23. The screen now shows 22, which is unfollowed, and hides 23, which is still followed. The shrinking direction can also crash. If a reload returns fewer rows than the stale position, datas.get(position) or datas.remove(position) throws an IndexOutOfBoundsException on the main thread.

The root cause is that a position is only meaningful at the moment of the tap, while the dialog and the request outlive that moment. The row needs an identity that survives the list being replaced. The server's id is that identity. It is what the request already sends, and goActDetail and the push-task branch already use it as the row's key.

So the fix reads the id once, as a string, at the top of changeFollow while position is still valid. It is built the same way as everywhere else in the file, datas.get(position).get("id") + "". The confirm handler puts that captured string into the request map instead of re-reading datas. The response callback no longer trusts position at all. It searches datas for the row whose id string matches, removes that index, and notifies the adapter. It shows emptyWrapper when nothing is left, exactly as today.

I considered capturing the row Map itself and removing it by identity. That works for the two-unfollow race. It fails after any refresh, though, because endRefresh fills datas with freshly parsed maps, so the old object is never found even though the same activity is still listed. Comparing by id handles both. I also considered dismissing the dialog whenever endRefresh or setEmptyData runs. That would make the dialog disappear under the user's finger. It would also do nothing for responses that arrive after a change, so the id lookup is still needed and dismissing adds nothing.

The request itself stays as it is: same endpoint, same "id" and "type" "1" keys, same string form of the id. The only difference is that the id now belongs to the tapped row rather than whatever sits at that index later. Nothing about the server protocol changes.

There is an edge case when the id is no longer in datas by the time the response arrives. That happens if a refresh dropped it, for example because the server already reflects the unfollow, or because the refresh only returned the first page. In that case removing anything would be wrong, so the callback does nothing. Whatever the list now shows came from the server and is already current. If that refresh left the list empty, setEmptyData has already handled the empty view. I keep the existing datas == null || datas.isEmpty() check in the same form after a successful removal, so the empty view behaves as before.

If the same id somehow appears twice, the lookup removes the first match. This can happen when load-more pages overlap after earlier removals shift the server's offsets. That removes one visible copy of an activity that really was unfollowed, which is no worse than today and far better than removing an unrelated row.

Nothing outside this fragment sees the change. changeFollow stays private and keeps its int parameter, and the child-click listener still calls it the same way. FollowActivity only constructs the fragment, and the ButterKnife binding class only touches refreshWidget, so neither is affected. The lookup gets its own small private helper beside changeFollow. A second helper does the removal and the empty-view handling, which keeps the response lambda short.

Two comments need updating. The datas field comment should say that positions into it are valid only at the moment of a tap. The block comment on changeFollow currently says the callback removes the row at the position captured when the dialog opened. That stops being true and has to describe the id capture and the lookup instead.

A test should pin down three things. First, with ids 11, 12 and 13, tapping position 1 and then swapping datas to 10, 11, 12 and 13 before confirming must post id "12" and remove the row with id 12, leaving 10, 11 and 13. Second, two overlapping unfollows on 21 and 22 must leave only 23 when both responses arrive in order. Third, a response for an id that a refresh already dropped must leave datas untouched and must not throw.

@@ -48,7 +48,9 @@
 
     /**
      * Holds the row maps from the server. It is handed to the adapter once, then changed in place
-     * and followed by notifyDataSetChanged; it is never reassigned.
+     * and followed by notifyDataSetChanged; it is never reassigned. Because refreshes replace its
+     * contents at any time, a position into it is only valid at the moment of a tap; anything that
+     * outlives the tap (a dialog, a request) must identify its row by id instead.
      */
     private List<Map> datas = new ArrayList<>();
 
@@ -197,10 +199,14 @@
     }
 
     private void changeFollow(int position) {
-        // Confirmation sits on the negative button and cancel on the neutral one. On confirm, it
-        // posts the row id and type "1" to Commission/follow. The response callback removes the
-        // row at the position captured when the dialog opened, and it shows the empty view once no
-        // rows remain.
+        // The row is identified by its id, read once here while position is still valid. The list
+        // can be replaced or shortened while the dialog is showing or the request is in flight (a
+        // refresh, a TimerEndMessage reload, another unfollow's response), so position is not used
+        // afterwards. Confirmation sits on the negative button and cancel on the neutral one. On
+        // confirm, it posts the captured id and type "1" to Commission/follow. The response
+        // callback looks that id up again, removes the row only if it is still listed, and shows
+        // the empty view once no rows remain.
+        final String rowId = datas.get(position).get("id") + "";
         AlertDialog alertDialog1 = new AlertDialog.Builder(getContext())
                 .setTitle("取消关注")//标题
                 .setMessage("")//内容
@@ -209,15 +215,11 @@
                     dialog.dismiss();
 
                     Map map = new HashMap<>();
-                    map.put("id", datas.get(position).get("id") + "");
+                    map.put("id", rowId);
                     map.put("type", "1");
 
                     ((BaseActivity) getActivity()).post("Commission/follow", map, (call, response) -> {
-                        datas.remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (datas == null || datas.isEmpty()) {
-                            refreshWidget.emptyWrapper.setVisibility(View.VISIBLE);
-                        }
+                        removeRowById(rowId);
                     });
 
                 })
@@ -229,6 +231,36 @@
         alertDialog1.show();
     }
 
+    /**
+     * Removes the row whose id matches rowId, if it is still listed, and shows the empty view once
+     * no rows remain. If a refresh already dropped the row, the list is left as the server sent it;
+     * removing by an old position there would delete an unrelated row.
+     */
+    private void removeRowById(String rowId) {
+        int index = indexOfRowId(rowId);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        adapter.notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            refreshWidget.emptyWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current position of the first row whose id, in the same string form used for
+     * requests, equals rowId, or -1 when no such row is listed.
+     */
+    private int indexOfRowId(String rowId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (rowId.equals(datas.get(i).get("id") + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
         // Adds type "1" to the widget's request parameters before triggering the refresh.
